An Xf record lets you set its font index, number format index, horizontal alignment, vertical alignment and reading order, but gives no way to read those values back. Code that builds one format from another has to remember what it stored. Please make all five readable, with each result in a form the matching setter accepts, including the general, top and context cases. That last case needs care: passing ORDER_CONTEXT to setReadOrder today switches on every other bit in the misc flags. It should only clear the reading order, as GENERAL and VERTICAL_TOP do for their setters.

Five setters in this class have no counterpart that returns the stored value. setFontIndex and setFormatIndex assign a whole short, while setAlignment, setVAlignment and setReadOrder each fill a small bit field in a shared flags word. A caller that holds an Xf and wants to know which alignment it carries, or wants to carry it to another record, has no direct way to ask.

The two index properties are simple. Each lives in its own field and shares it with nothing, so getFontIndex and getFormatIndex return the field as the same short the setter takes.

The three packed properties need more thought, because each has a constant that stands for the empty field and is not itself a stored value. GENERAL is 0xfffc, VERTICAL_TOP is 0xffcf and ORDER_CONTEXT is 0xFF3F. A getter that returned the raw field would give 0 for those cases, and comparing 0 with GENERAL or VERTICAL_TOP would fail. So each getter translates an empty field into its named constant. A caller can then compare the result with the constants the class publishes and hand it straight back to the setter.

For the horizontal field I want a mask covering exactly the low three bits. GENERAL cannot serve as its complement: 0xfffc leaves out only bits 0 and 1, while the comment beside it says the values 1 to 6 occupy three bits. Using it would lose bit 2 and turn 4 into an empty field. I add ALIGNMENT with the value 7 and use it both to clear in setAlignment and to read in getAlignment, so the two sides agree on where the field is.

The setter's result does not move with that. It now keeps alignFlags & 0xfff8 and casts to short; clearing with ~ALIGNMENT keeps the same sixteen bits after the cast. The same holds for the vertical field, where (short) 0xffcf sign-extends to the complement of 48, which is what ~VERTICAL_ALIGNMENT is.

I considered building the vertical getter from ~VERTICAL_TOP instead of a new constant. That goes wrong on sign extension: VERTICAL_TOP is an int, so its complement is 0xFFFF0030, and a negative alignFlags would bring its upper sixteen bits into the result. A mask of 48 avoids this. VERTICAL_JUSTIFY happens to have the same value, but reading through a constant that names one particular alignment would be confusing, so the mask gets its own name.

The reading order is where a getter alone would do harm. If getReadOrder returns ORDER_CONTEXT for an empty field, somebody will sensibly pass that to setReadOrder, and the present setter is not ready for it. It clears bits 6 and 7 and then ORs the argument in unconditionally. With miscFlags at 0x0400, which is FATRNUM alone, setReadOrder(ORDER_CONTEXT) first leaves 0x0400 and then ORs in 0xFF3F, so the field ends up as 0xFF3F. Every flag outside the reading order is switched on.

The sibling setters already show the right shape: setAlignment skips the OR when it gets GENERAL, and setVAlignment skips it for VERTICAL_TOP. I give setReadOrder the same test for ORDER_CONTEXT. With the same starting value of 0x0400, the call now leaves 0x0400, and getReadOrder then answers ORDER_CONTEXT. This is the one difference an existing caller could notice, and only one that passes the constant and so gets the wrong flags today.

I thought about masking the argument to the two order bits instead, which would also neutralise ORDER_CONTEXT. It would go further than needed, though, since it alters what the method does with any other out-of-range value. Passing 0 clears the order today and continues to, and ORDER_LTOR and ORDER_RTOL are ORed in as before. The comment in the setter changes to say that ORDER_CONTEXT is now the exception.

Two examples show the alignment getters at work. If alignFlags is 0x23, the low three bits are 3 and bits 4 and 5 hold 0x20, so getAlignment returns RIGHT and getVAlignment returns 32, which is VERTICAL_BOTTOM. After setVAlignment(VERTICAL_TOP) the word is 0x03, getVAlignment returns VERTICAL_TOP, and getAlignment still returns RIGHT. Under the present lines the stored words are the same, but nothing hands those answers back.

Reading the whole field matters because the values overlap. RIGHT is 3, which contains the bits of both LEFT and CENTER, and 48 contains both 16 and 32. A test for one value's bits is therefore not enough to tell which alignment is set, and any check elsewhere in the class that works that way is probably ambiguous for the same reason. I leave such checks alone, since callers may depend on their answers.

Some bit patterns have no name here: 7 in the horizontal field, and both order bits together, which is 192. The getters return them as they stand. Mapping them to the empty constant would hide what is really stored, and the raw number still goes back through the setter unchanged. The javadoc on those two getters says so. The vertical field has no such gap, because its four combinations are top, 16, 32 and 48.

One limit belongs with the setter, not the getter. setAlignment resets the indent for anything other than LEFT, so writing back an alignment that was just read keeps the alignment but can clear an indent. That is how the setter behaves now, and I do not change it. A caller that carries both across should set the alignment first and the indent afterwards.

A test should set each named alignment, vertical alignment and reading order and expect the same constant back, including GENERAL, VERTICAL_TOP and ORDER_CONTEXT. It should read the vertical field after a rotation large enough to make alignFlags negative, and the reading order with the top misc flag on, to pin down the sign handling. Finally, it should call setReadOrder(ORDER_CONTEXT) on a record with one misc flag set and check that this flag survives and that the others stay off.

@@ -28,9 +28,14 @@
 	public static final int IXFPARENT = 0xFFF0;
 	/**
 	 * GENERAL is not a stored value. setAlignment treats it as a request to clear and ORs nothing
-	 * in, and isGeneral uses it as a test mask.
+	 * in, isGeneral uses it as a test mask, and getAlignment returns it when the field is empty.
 	 */
 	public static final int GENERAL = 0xfffc;
+	/**
+	 * Mask of the whole horizontal alignment field. GENERAL cannot be inverted for this purpose,
+	 * because it covers bit 2, which belongs to the field.
+	 */
+	public static final short ALIGNMENT = 7;
 	/**
 	 * Horizontal alignment values 1 to 6 sit in the low three bits of alignFlags, below FWRAP at
 	 * bit 3.
@@ -45,9 +50,14 @@
 	/**
 	 * 0xffcf is every bit but 4 and 5, which form the vertical alignment field that
 	 * VERTICAL_CENTER, VERTICAL_BOTTOM and VERTICAL_JUSTIFY fill. setVAlignment treats this value
-	 * as "clear only".
+	 * as "clear only", and getVAlignment returns it when both bits are zero.
 	 */
 	public static final int VERTICAL_TOP = 0xffcf;
+	/**
+	 * Mask of the whole vertical alignment field, bits 4 and 5. It stays within the low byte, so
+	 * a negative alignFlags brings no sign extension into the result.
+	 */
+	public static final short VERTICAL_ALIGNMENT = 48;
 	public static final short VERTICAL_CENTER = 16;
 	public static final short VERTICAL_BOTTOM = 32;
 	public static final short VERTICAL_JUSTIFY = 48;
@@ -66,10 +76,15 @@
 	//gap in documentation (reserved)
 	public static final short FMERGECELL = 32;
 	/**
-	 * 0xFF3F is every bit but 6 and 7. setReadOrder uses it as the mask to clear with, and
-	 * isOrder_context compares against it.
+	 * 0xFF3F is every bit but 6 and 7. setReadOrder uses it as the mask to clear with and, when
+	 * it is passed as the argument, treats it as "clear only". isOrder_context compares against
+	 * it, and getReadOrder returns it when both bits are zero.
 	 */
 	public static final int ORDER_CONTEXT = 0xFF3F;
+	/**
+	 * Mask of the whole read order field, bits 6 and 7.
+	 */
+	public static final short READ_ORDER = 192;
 	public static final short ORDER_LTOR = 64;
 	public static final short ORDER_RTOL = 128;
 	public static final short FATRNUM = 1024;
@@ -420,6 +435,15 @@
 	}
 
 	/**
+	 * Retrieves the ifnt property
+	 *
+	 * @return the ifnt property
+	 */
+	public short getFontIndex() {
+		return fontIndex;
+	}
+
+	/**
 	 * Sets the icvBottom property
 	 *
 	 * @param icvBottom
@@ -605,10 +629,28 @@
 	 */
 	public void setReadOrder(int readOrder) {
 		// Both order bits are cleared first so an earlier right-to-left setting cannot combine
-		// with a new left-to-right one. readOrder is then ORed in unmasked, so only 0, ORDER_LTOR
-		// or ORDER_RTOL leave the other miscFlags bits unchanged.
+		// with a new left-to-right one. ORDER_CONTEXT only clears; nothing is ORed in. Any other
+		// value is ORed in unmasked, so of those only 0, ORDER_LTOR or ORDER_RTOL leave the
+		// other miscFlags bits unchanged.
 		miscFlags = (short) ((miscFlags & ORDER_CONTEXT));
-		miscFlags |= readOrder;
+		if (readOrder != ORDER_CONTEXT) {
+			miscFlags |= readOrder;
+		}
+	}
+
+	/**
+	 * Retrieves the readOrder property. The result can be passed to setReadOrder.
+	 *
+	 * @return ORDER_LTOR, ORDER_RTOL, or ORDER_CONTEXT if neither order bit is set. If both bits
+	 * 		are set, the raw value 192 is returned.
+	 */
+	public int getReadOrder() {
+		int readOrder = miscFlags & READ_ORDER;
+		// An empty field is reported by the constant that setReadOrder takes for it.
+		if (readOrder == 0) {
+			return ORDER_CONTEXT;
+		}
+		return readOrder;
 	}
 
 	/**
@@ -662,7 +704,7 @@
 	 * 		new value of the alc property
 	 */
 	public void setAlignment(int alc) {
-		alignFlags = (short) (alignFlags & 0xfff8);
+		alignFlags = (short) (alignFlags & ~ALIGNMENT);
 		// GENERAL only clears; nothing is ORed in.
 		if (alc != GENERAL) {
 			alignFlags = (short) (alignFlags | alc);
@@ -672,6 +714,23 @@
 		if (alc != LEFT) {
 			setIndent((short) 0);
 		}
+	}
+
+	/**
+	 * Retrieves the alc property. The result can be passed to setAlignment.
+	 *
+	 * @return LEFT, CENTER, RIGHT, FILL, JUSTIFY, CENTER_SELECTION, or GENERAL if no horizontal
+	 * 		alignment is stored. The unnamed value 7 is returned as it stands.
+	 */
+	public int getAlignment() {
+		// The field is read as a whole because the values overlap: RIGHT (3) contains the bits of
+		// both LEFT (1) and CENTER (2).
+		int alc = alignFlags & ALIGNMENT;
+		// An empty field is reported by the constant that setAlignment takes for it.
+		if (alc == 0) {
+			return GENERAL;
+		}
+		return alc;
 	}
 
 	/**
@@ -1087,10 +1146,27 @@
 	public void setVAlignment(int alc) {
 		// Only bits 4 and 5 are cleared; rotation, wrap and horizontal alignment stay. From the
 		// default 0x20, VERTICAL_CENTER gives 0x10 and VERTICAL_TOP gives 0x00.
-		alignFlags = (short) (alignFlags & (short) 0xffcf);
+		alignFlags = (short) (alignFlags & ~VERTICAL_ALIGNMENT);
 		if (alc != VERTICAL_TOP) {
 			alignFlags = (short) (alignFlags | alc);
 		}
+	}
+
+	/**
+	 * Retrieves the VAlignment property. The result can be passed to setVAlignment.
+	 *
+	 * @return VERTICAL_CENTER, VERTICAL_BOTTOM, VERTICAL_JUSTIFY, or VERTICAL_TOP if both bits of
+	 * 		the field are zero
+	 */
+	public int getVAlignment() {
+		// VERTICAL_JUSTIFY (48) contains the bits of both VERTICAL_CENTER (16) and
+		// VERTICAL_BOTTOM (32), so the field is read as a whole.
+		int alc = alignFlags & VERTICAL_ALIGNMENT;
+		// An empty field is reported by the constant that setVAlignment takes for it.
+		if (alc == 0) {
+			return VERTICAL_TOP;
+		}
+		return alc;
 	}
 
 	/**
@@ -1211,6 +1287,15 @@
 	}
 
 	/**
+	 * Retrieves the ifmt property
+	 *
+	 * @return the ifmt property
+	 */
+	public short getFormatIndex() {
+		return formatIndex;
+	}
+
+	/**
 	 * Retrieves the icvLeft property
 	 *
 	 * @return the icvLeft property
